The make-payment button always opens the payment initiation screen empty. A screen that binds the button often has context worth carrying over, such as the account the user is looking at, but it has no way to pass it on, so the user has to pick it again. Let the binding screen optionally supply navigation arguments for the initiation screen. They should reflect the screen's state at the moment of the click, and reach whichever of the two initiation screens is opened. Screens that supply nothing must keep working exactly as they do now, without changes.

The gap is in what travels with the click. bindMakePaymentButton takes the button, the activity, roleGiven and whereFrom, and its listener passes whereFrom, the navigator, the activity and the clicked view to navigateToPayments. At the end of that function, navigate is called with only a destination id, either R.id.newPaymentInitiationFragment or R.id.paymentInitiationFragment. Nothing in that chain can hold data from the binding screen, so the initiation fragment receives no arguments from it.

The button is bound from the account operations fragment and the transactions overview fragment, and both probably know which account is on display. That is the context a user would expect to carry over. The whereFrom string cannot serve for this, because it is matched exactly against a fixed set of strings for analytics. Packing an account into it would stop the click from being tracked. The data needs its own channel.

The navigation library already has that channel: NavController.navigate accepts a destination id together with a nullable Bundle. I therefore want bindMakePaymentButton to accept arguments as a Bundle and hand them to that overload. A typed parameter such as an account id would look neater, but it would tie this class to one particular key and one particular use. What the initiation fragments read is a matter between them and the binding screens, and this class only needs to transport it.

The main design choice is between a Bundle and a function that returns one. A plain Bundle would be fixed when the button is bound, while the click happens later. Suppose a screen binds the button while account ACC-1 is selected, and the user then switches to ACC-2 and taps. A Bundle built at bind time would still say ACC-1 unless the screen remembered to bind again. A lambda called inside the click listener returns ACC-2, so I take a parameter of type () -> Bundle? named initiationArguments.

It also matters when during the click the lambda runs. navigateToPayments selects the payments menu tab before it navigates, and a tab change in the host could plausibly disturb the state of the screen that owns the button. I call the lambda first in the listener, before navigateToPayments is entered, and pass the resulting Bundle down as a value. One consequence is that a lambda that throws fails the click before any event is tracked or any tab is selected. That seems better to me than failing halfway through.

Existing callers must compile and behave as before. The new parameter goes last and defaults to { null }, so a call with the present four arguments, positional or named, remains valid. With the default, the call becomes navigate(destination, null). The library's one-argument navigate is itself a call to the two-argument form with a null Bundle, so the outcome is the same as today. Being last also lets a caller write the arguments as a trailing lambda.

Both branches of the final if/else currently look up the controller and navigate on their own. Passing the arguments in each would work, but one branch could later lose them without anyone noticing. I prefer to let the if/else choose only the destination id and to have a single navigate call after it. The order of effects stays as it is: registerFlow runs first, then startFlow when the new flow is enabled, and only then findNavController and navigate. With the toggle off, NEW_PAYMENTS_FLOW is still registered and never started.

Take a concrete case with isNewPaymentsFlowEnabled returning true and a screen that wants to send the key accountId with the value ACC-2. Today it cannot express this, and the click ends in navigate(R.id.newPaymentInitiationFragment). Afterwards the lambda returns that Bundle, and the click ends in navigate(R.id.newPaymentInitiationFragment, arguments) with ACC-2 inside. With the toggle off, the same Bundle goes to R.id.paymentInitiationFragment instead.

The binding screen does not learn which of the two fragments will open, and I considered passing the toggle state into the lambda. I leave it out, because a fragment ignores Bundle keys it does not read, so a screen can include the keys for both. If the two fragments use different names for the same thing, that still has to be checked when a screen starts supplying arguments. The KDoc should say that the same Bundle goes to either destination, so that nobody assumes otherwise.

The lambda is held by the click listener for as long as the button keeps that listener. The listener already captures the activity, so this adds no new kind of lifetime concern, and binding again replaces both together. The country and roleGiven handling is untouched. The listener is still attached when the button is hidden, but the lambda runs only on a click, so a hidden button does not cause arguments to be built.

Tests should pin down four things. A bind without the new parameter navigates to the same destination with null arguments. A supplied Bundle reaches the destination with the toggle on and with it off. The lambda is not called at bind time and is called once per click, so two clicks around a state change yield two different Bundles. Finally, the lambda runs before the tab is selected. The comments that describe the navigation also need to mention the arguments, since they currently describe a call that carries none.

@@ -2,13 +2,15 @@
  * Wires up the make-payment button. bindMakePaymentButton sets the button's text and visibility by
  * country and attaches a listener that calls navigateToPayments. That call logs an analytics event
  * for the origin, selects the payments menu tab in a NewAuthActivity host, registers the payments
- * flow and navigates to one of two initiation fragments. isNewPaymentsFlowEnabled on the shared
- * toggles picks both the primary-market tab and the destination fragment.
+ * flow and navigates to one of two initiation fragments, handing over whatever arguments the
+ * binding screen supplies for that click. isNewPaymentsFlowEnabled on the shared toggles picks both
+ * the primary-market tab and the destination fragment; the arguments are the same for either one.
  */
 package app.dashboard
 
 import analytics.Analytics
 import analytics.AnalyticsEvents
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
@@ -25,11 +27,24 @@
     private val toggles: FeatureToggles
 ) {
 
+    /**
+     * Sets up [btnMakePayment] for the current country and makes a click on it open the payments
+     * flow.
+     *
+     * @param roleGiven the button is shown only when this is true, in the countries that offer it
+     * @param whereFrom the origin of the click, used for analytics only
+     * @param initiationArguments supplies the navigation arguments for the initiation fragment.
+     * It is called once per click, before any tab is selected, and never while binding, so it can
+     * read the state the screen has at that moment. The same Bundle goes to whichever initiation
+     * fragment the toggles pick, so it must carry the keys that either of them reads. Null, the
+     * default, opens the fragment without arguments.
+     */
     fun bindMakePaymentButton(
         btnMakePayment: Button,
         activity: FragmentActivity,
         roleGiven: Boolean,
-        whereFrom: String
+        whereFrom: String,
+        initiationArguments: () -> Bundle? = { null }
     ) {
         // Only Belgium and France show the button, and only when roleGiven is true; every other
         // country hides it, though the click listener below is still attached.
@@ -44,11 +59,15 @@
         }
 
         btnMakePayment.setOnClickListener {
+            // Asked for on every click rather than at bind time, and before navigateToPayments
+            // selects a tab, so the arguments match what the user was looking at.
+            val arguments = initiationArguments()
             navigateToPayments(
                 whereFrom,
                 this,
                 activity,
-                it
+                it,
+                arguments
             )
         }
     }
@@ -58,7 +77,8 @@
             whereFrom: String,
             navigator: PaymentNavigator,
             activity: FragmentActivity,
-            it: View
+            it: View,
+            arguments: Bundle?
         ) {
             // whereFrom must match one of these three strings exactly to be tracked; any other
             // value logs nothing, but navigation still goes ahead.
@@ -88,19 +108,21 @@
             }
 
             // The flow is registered on every click but started only on the new-flow path, before
-            // its navigate call; the old flow is registered and never started here.
+            // the navigate call below; the old flow is registered and never started here.
             AccountValidator.registerFlow(FlowType.FlowEditMode.NEW_PAYMENTS_FLOW)
-            if (navigator.toggles.isNewPaymentsFlowEnabled()) {
+            val destination = if (navigator.toggles.isNewPaymentsFlowEnabled()) {
                 AccountValidator
                     .startFlow(FlowType.FlowEditMode.NEW_PAYMENTS_FLOW)
-                // The controller is found from the clicked view, so the button must sit inside a
-                // NavHost's hierarchy, or findNavController throws.
-                Navigation.findNavController(it)
-                    .navigate(R.id.newPaymentInitiationFragment)
+                R.id.newPaymentInitiationFragment
             } else {
-                Navigation.findNavController(it)
-                    .navigate(R.id.paymentInitiationFragment)
+                R.id.paymentInitiationFragment
             }
+
+            // The controller is found from the clicked view, so the button must sit inside a
+            // NavHost's hierarchy, or findNavController throws. Both destinations get the same
+            // arguments; null is the same as navigating without any.
+            Navigation.findNavController(it)
+                .navigate(destination, arguments)
         }
     }
 }
